On the sign-in screen, tapping "forgot password" with a missing or malformed mobile number does nothing: no request goes out and nothing explains why. Users should see the usual mobile number error on the login field, with that field focused for correction. Any error shown on the login field, including one from a sign-in attempt, should go away once the user edits the text.

In the forgot-password click handler, the login text goes through mSignInViewModel.isMobileNumberValid, and a false result leads straight to a return. The comment above the prefixing even says that an invalid number returns without any message. To the user the link looks broken. It is worse when the field holds some other kind of login id, because the request needs a mobile number whatever the login type, and nothing on the screen says so at that moment.

The rejection already has one clear place in the handler, so I report it there. I set the error on mBinding.loginIdEditText using R.string.mobile_number_error_message and then move focus to mBinding.loginIdField. An alternative is to drop the early return and let the view model's general validation produce the message. That validation probably follows the selected login type, though, so it could accept a ration card number or complain in the wrong terms. A dialog would also work, but it is heavier than needed for a mistake in a single field. An inline error sits right beside the text that has to change.

An error that stays up while the user is fixing the number would be a new annoyance, so it needs a way to go away. I attach a text watcher to loginIdField in onCreateView that clears the error after a change, and only when there is one to clear. The watcher cannot know where an error came from, so a message left by a failed sign-in validation disappears on the next edit too. That seems right, since such a message describes text that no longer exists. The order inside the click handler matters as well: the country code is put into the field before the check runs, so that rewrite clears any old error first and the new one set afterwards stays visible.

Take "12345". It is not ten characters long, so it gets no prefix and is checked as it stands. Assuming the view model rejects it, the present code returns with the screen unchanged. With the new code the login field shows the mobile number message and takes focus, and typing one more digit removes the message. With no stored country code, "0123456789" is still checked as "+910123456789", and if that is accepted the handler carries on past the return as it does now. An empty field is presumably rejected as well and then gets the same message.

A test should pin down that a rejected number leaves the message on the login field and that executeForgetPassword is not called. It should also check that changing the text clears the message, and that tapping again without a change keeps it shown. A ten-character entry that is rejected deserves its own case, because there the field is rewritten and marked as wrong within one click, and the message has to survive that.

@@ -193,7 +193,7 @@
 
             // The same prefixing as at sign-in, whatever the login type: the request is for a
             // mobile number. The prefixed text is what gets checked and sent.
-            // An invalid number returns without any message here.
+            // An invalid number is reported on the login field and no request is sent.
             if (loginFieldText.length() == 10) {
                 String countryCode = "";
                 if (mSettings != null) {
@@ -212,6 +212,11 @@
             boolean isValid = mSignInViewModel.isMobileNumberValid(loginFieldText);
 
             if (!isValid) {
+                // This request always needs a mobile number, so the mobile number message is shown
+                // whatever the login type. It is set after the prefixing above, because changing
+                // the text clears the error.
+                mBinding.loginIdEditText.setError(getString(R.string.mobile_number_error_message));
+                mBinding.loginIdField.requestFocus();
                 return;
             }
 
@@ -580,6 +585,27 @@
             i++;
         }
 
+        // An error on the login field describes the text that was checked, so it is cleared as soon
+        // as that text changes.
+        mBinding.loginIdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mBinding.loginIdEditText.getError())) {
+                    mBinding.loginIdEditText.setError("");
+                }
+            }
+        });
+
         // Lets the Done key on the password field trigger sign-in through mOnEditorActionListener.
         Util.textInputLayoutSetOnEditActionListener(mBinding.passwordEditText, mOnEditorActionListener);
 
